Tests that check something the world does over time (a drop landing near a player, an item arriving in an inventory) can only advance the host by a fixed number of ticks and then look. Each test has to guess the count: too few and it fails for no real reason, too many and it runs slowly and proves less. The host should be able to tick until a stated condition holds and report how many ticks that took. If the condition never holds within a bounded number of ticks, it should fail with a message saying what it was waiting for.

Today the host gives a test one way to let time pass: `tick(int ticks)` hands a loop to `server.executeBlocking` that calls `server.tickServer()` and, on a client boot, `client.tick()` a fixed number of times. Anything a test wants to observe afterwards it reads separately, either through `on(...)` or directly, as `near` does. The host has no notion of "until". A test that expects an entity to appear, or an item to end up in an inventory, has to pick a number of ticks up front.

That guess is the weak spot. A test that waits for a drop to settle near a player has to overshoot to be safe. It then cannot tell whether the behaviour happened on the first tick or the hundredth, and that is often exactly what it wants to pin down. If it undershoots, the failure reads as "expected true" with no hint that the world simply needed longer. The helpers already cover the reads (`near`, `count`). The missing piece is a loop that ties those reads to ticking.

I want one general primitive and a couple of thin conveniences on top of it. The primitive, `tickUntil(String what, BooleanSupplier done, int maxTicks)`, runs the whole wait inside a single `on(...)` call. The condition and the ticks therefore all happen on the server thread, in order. Before each tick it checks `done`. If the check holds, it answers the number of ticks spent so far. Otherwise it steps once. After `maxTicks` steps it checks one last time and, if that still fails, answers -1. Back on the test thread, a -1 becomes an `AssertionError` naming `what` and the limit. I use `AssertionError` rather than a JUnit assertion because the host imports nothing from JUnit and should stay that way. JUnit reports an `AssertionError` as an ordinary test failure anyway.

Checking the condition on the server thread matters. A condition such as "an entity of this type is within range" reads level state, and the ticks mutate that state. Evaluating it between two `executeBlocking` calls from the test thread would also work, but it would bounce threads once per tick. Keeping the loop in one blocking call mirrors how `tick` already batches its ticks.

To avoid two copies of the tick body, I pull `server.tickServer()` and the guarded `client.tick()` into a private `step()`. Both `tick` and `tickUntil` use it. The order stays server first, then client, exactly as it is now, so `tick(n)` behaves the same for every existing caller, including the `tick(1)` inside `player(...)`.

Tests should not have to choose a limit every time, so I add a private `PATIENCE` of 200 ticks as the default. Each waiting helper gets a short overload that uses it and a long one that takes an explicit maximum. Two hundred ticks is ten seconds of game time. That is generous for anything a unit test should be waiting on, yet small enough that a hung wait fails quickly. The constant is private, so no caller depends on its value.

On top of `tickUntil` I add two waits that match the host's existing reads. `awaitNear(entity, type, range)` ticks until `near(entity, type, range)` is non-empty and then answers that list, read once more inside `on(...)`, so the caller gets what is there at the moment the wait ended. `awaitCount(player, item, expected)` ticks until `count(player, item)` equals `expected` exactly and answers the ticks it took. I compare with equality rather than "at least" because a test waiting for a count usually also wants to catch an overshoot. A test that wants "at least" can call `tickUntil` with its own condition.

The edge cases follow from the loop bounds. With `maxTicks` 0 the loop runs once: it checks, does not step, and answers 0 or fails without ticking at all. That makes "this must already hold" expressible. A negative `maxTicks` skips the loop and fails immediately, and the message carries the negative number, which is honest enough for a caller error. A condition that already holds answers 0 and leaves the world untouched. That matters for tests that assert something did not need time. If the condition throws, the exception comes out of the server-thread work in whatever way `executeBlocking` already surfaces exceptions from `on(...)`. I leave that unchanged.

Two examples make the counts concrete. Say a drop appears near the player on the third tick after it is triggered. Today a test would write `tick(20)` and then check `near`. Twenty ticks run, and the test only learns that something was there afterwards. With `awaitNear` the loop checks at 0, 1 and 2 without success, steps each time, and the check at 3 succeeds. The call returns the list after exactly three ticks. `tickUntil` with the same condition would answer 3. Now take a condition that never holds with the default patience: the loop checks 201 times, steps 200 times, and throws "Still waiting for … after 200 ticks".

The messages are built from what the caller can read. For `awaitNear` I use the type's simple name and the range. For `awaitCount` I use the expected number and the item. I avoid player names or entity identities that would need extra calls on the host's player type, since the host only uses `getGameProfile()` to look up permissions.

Nothing else in the host has to move. `on`, `run`, `join`, `player`, `spawn`, `use`, `count` and `command` keep their signatures and behaviour. The boot-only tests that exist today never tick, so they are untouched. The class comment changes to say that work can also run until the world reaches a state, because "runs work on the server thread" no longer covers the whole job. A test that exercises this should pin three things: `tickUntil` on an already-true condition answers 0, a condition that becomes true after a known number of steps answers that number, and an impossible condition throws an `AssertionError` whose message contains the description.

@@ -19,12 +19,14 @@
 
 /**
  * Boots the mod on the stand-in host through the starts' own boot code (each test class runs in a JVM of its own) and runs
- * work on the server thread.
+ * work on the server thread, either for a set number of ticks or until the world reaches a state a test waits for.
  */
 public class Host {
     public static MinecraftServer server;
     public static Minecraft client;
     private static int nextX;
+    // How many ticks the waits below give the world before they give up.
+    private static final int PATIENCE = 200;
 
     public static void boot(Dist dist) {
         ModLoader.load(dist);
@@ -44,11 +46,31 @@
 
     public static void tick(int ticks) {
         server.executeBlocking(() -> {
-            for (int i = 0; i < ticks; i++) {
-                server.tickServer();
-                if (client != null) client.tick();
+            for (int i = 0; i < ticks; i++) step();
+        });
+    }
+
+    // Ticks until the condition, checked on the server thread before each tick, holds; answers how many ticks it took and
+    // fails with what it waited for once the patience runs out.
+    public static int tickUntil(String what, BooleanSupplier done) {
+        return tickUntil(what, done, PATIENCE);
+    }
+
+    public static int tickUntil(String what, BooleanSupplier done, int maxTicks) {
+        int ticks = on(() -> {
+            for (int i = 0; i <= maxTicks; i++) {
+                if (done.getAsBoolean()) return i;
+                if (i < maxTicks) step();
             }
+            return -1;
         });
+        if (ticks < 0) throw new AssertionError("Still waiting for " + what + " after " + maxTicks + " ticks");
+        return ticks;
+    }
+
+    private static void step() {
+        server.tickServer();
+        if (client != null) client.tick();
     }
 
     // A player at the given height in the overworld, over an empty column that holds them there.
@@ -89,6 +111,16 @@
         return entity.level().getEntitiesOfClass(type, entity.getBoundingBox().inflate(range));
     }
 
+    // Ticks until at least one entity of the type is within range of the entity, and answers those found then.
+    public static <T extends Entity> List<T> awaitNear(Entity entity, Class<T> type, double range) {
+        return awaitNear(entity, type, range, PATIENCE);
+    }
+
+    public static <T extends Entity> List<T> awaitNear(Entity entity, Class<T> type, double range, int maxTicks) {
+        tickUntil("a " + type.getSimpleName() + " within " + range + " blocks", () -> !near(entity, type, range).isEmpty(), maxTicks);
+        return on(() -> near(entity, type, range));
+    }
+
     // A right click with the stack in the main hand: in the air, or on the top of the block when one is given.
     public static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos on) {
         return on(() -> {
@@ -105,6 +137,15 @@
         return n;
     }
 
+    // Ticks until the player carries exactly the given number of the item, and answers how many ticks it took.
+    public static int awaitCount(ServerPlayer player, Item item, int expected) {
+        return awaitCount(player, item, expected, PATIENCE);
+    }
+
+    public static int awaitCount(ServerPlayer player, Item item, int expected, int maxTicks) {
+        return tickUntil(expected + " of " + item + " in the inventory", () -> count(player, item) == expected, maxTicks);
+    }
+
     // Runs a command as the console or a player's source and returns what it answered.
     public static List<String> command(String line, ServerPlayer asPlayer) {
         List<String> answers = new ArrayList<>();
